The delete and move actions on a mailbox's message list treat their parameters unevenly. Only the move target folder is decoded and trimmed. The source folder (`mbtype`) is passed on raw in both actions. That probably breaks deleting from, or moving out of, a folder whose name needs decoding, and it means a move onto the same folder still goes through. The checked message numbers are also passed untrimmed and may include blank entries, while the single `delnum` is trimmed.

Wanted:
- Source folder names are decoded and trimmed exactly like the target.
- A move whose source and target are the same folder does nothing.
- Message numbers arrive trimmed, with blanks dropped.

`list` handles two subtypes for a mailbox's message list, `del` and `move`. Each reads the checked message numbers from `msgnum` and the source folder from `mbtype`. Move also reads the target folder from `move`.

The move branch runs the target through `Util.formatRequest(new_mbtype,MailMain.s_os,SysConts.New_InCharSet)`. `moveMsg` then trims it and rejects it if null or blank. A comment beside that call says openly that the source `mbtype` and the message numbers are passed on as received.

The delete branch does no decoding at all. It trims `delnum`, but not the `msgnum` values.

This asymmetry is the weakness. `formatRequest`, given the operating system and an input charset, is probably there to convert a folder name the browser sent in a request encoding into the form the mail store uses. The list page probably sends the current folder back in the same way as it offers target folders. If so, a folder whose name is not plain ASCII arrives in the same raw form in both parameters. Only one of them is converted, so any source folder that needs conversion reaches `MessageAdmin.deleteMsg` or `MessageAdmin.moveMsg` in a form that does not match the stored name. Whitespace around the source is also kept, while the target loses it.

The message numbers have a similar gap. `delnum` is trimmed, and a blank one is treated as absent. The `msgnum` array goes to `MessageAdmin` as the container returned it, including any entries that are empty or padded. A form that posts an empty checkbox value, or a number with a stray space, hands `MessageAdmin` a number it cannot match.

A same-folder move is also possible today. The source and target are compared nowhere, so a move from a folder into itself still reaches `MessageAdmin.moveMsg`. At best that does useless work. At worst it removes and re-adds the same messages.

I want one normalization step for the source folder, used by both branches, that matches what the target already gets: decode with `formatRequest` and trim. I can't be sure that `formatRequest` accepts null, even though the move branch already calls it with a possibly-null target. So the new helper returns null straight away for a missing `mbtype`.

I deliberately do not start rejecting a null or blank source in `deleteMsg` or `moveMsg`. A missing `mbtype` may well mean something to `MessageAdmin`, perhaps a default folder. Turning that into a no-op would change what callers get today. Only the value itself is normalized; its presence rules stay as they are.

For the target I leave the existing `formatRequest` call and the trim-and-blank check in `moveMsg` untouched. That behaviour is already right, and the point is to bring the source up to it. I could also rewrite the target through the new helper, but that adds a null guard before `formatRequest` where none exists today. It gains nothing here, so the target's path stays as it is.

For the message numbers, a small helper returns a copy of the array with each entry trimmed and null or blank entries dropped. If nothing survives, it returns null.

Returning null rather than an empty array matters because of the existing guards. In the delete branch, the `else if(str_values!=null)` test then treats "only blanks checked" like "nothing checked", and nothing is deleted. In `moveMsg`, the `msgnums==null` return does the same. So neither `MessageAdmin` method can receive an empty array. The javadoc on `deleteMsg` can then honestly promise a non-null, non-empty array of trimmed entries.

When no entry is dropped, the helper returns its working copy directly instead of copying again. Otherwise it uses `System.arraycopy` to cut the array to length. No import is needed.

The same-folder check goes in `moveMsg` after the existing target and `msgnums` guards. At that point `new_mbtype` is trimmed and non-blank, and the source has been decoded and trimmed by the new helper. A plain `equals` between the two is therefore meaningful. It runs only when `org_mbtype` is non-null, so a move with no source still goes on as before. The javadoc on `moveMsg` needs a sentence about this new early return. The comment above the `formatRequest` call also has to stop saying the source and numbers pass through unchanged.

The `delnum` path needs no new handling. It is already trimmed and checked for blank before it becomes a one-element array. I do not run it through `formatRequest`, since it is a message number, not a folder name. The comment on the `delnum` priority gains a clause saying that `msgnum` values which are all blank also lead to nothing being deleted.

Two examples. Take a delete with `msgnum` values " 3", "" and "5 ", `mbtype` "inbox " and no `delnum`. Today `deleteMsg` receives the three raw strings and "inbox ". With the new lines it receives "3" and "5" with the source "inbox", assuming `formatRequest` leaves ASCII alone, which is probably the case.

Now take a move with `msgnum` "7", `mbtype` "drafts" and `move` "drafts". Today it calls `MessageAdmin.moveMsg` with both folders "drafts". With the new lines `moveMsg` returns before that call.

A test should pin down these cases:
- A source `mbtype` that needs decoding reaches `MessageAdmin` in the same decoded form as an identical target would.
- Blank and padded `msgnum` entries are cleaned.
- A request whose only `msgnum` values are blank deletes and moves nothing.
- A same-folder move is skipped.
- A missing `mbtype` is still passed through as null to both `MessageAdmin` calls.
- A non-blank `delnum` still replaces the checked values.

@@ -46,10 +46,10 @@
 		String str_subtype=request.getParameter("subtype");
 		if(str_subtype!=null){
 			if(str_subtype.equals("del")){
-				//get msgnum
-				String [] str_values=request.getParameterValues("msgnum");
-				//get 源邮箱类型
-				String mbtype=request.getParameter("mbtype");
+				//get msgnum, trimmed and without blank entries
+				String [] str_values=cleanMsgnums(request.getParameterValues("msgnum"));
+				//get 源邮箱类型, decoded the same way as the move target
+				String mbtype=decodeMbtype(request.getParameter("mbtype"));
 				//获取独立删除的编号
 				String delnum=request.getParameter("delnum");
 				if(delnum==null){
@@ -57,7 +57,8 @@
 				}
 				delnum=delnum.trim();
 				// A non-blank delnum takes priority and replaces the checked msgnum values with
-				// that one entry. With neither present, nothing is deleted.
+				// that one entry. With neither present, or with only blank msgnum values,
+				// nothing is deleted.
 				if(!delnum.equals("")){
 					//是独立删除的
 					str_values=new String[1];
@@ -68,14 +69,14 @@
 					deleteMsg(ms,mb,mbtype,str_values);
 				}
 			}else if(str_subtype.equals("move")){
-				//get msgnum
-				String [] str_values=request.getParameterValues("msgnum");
-				//get 源邮箱类型
-				String org_mbtype=request.getParameter("mbtype");
+				//get msgnum, trimmed and without blank entries
+				String [] str_values=cleanMsgnums(request.getParameterValues("msgnum"));
+				//get 源邮箱类型, decoded the same way as the target
+				String org_mbtype=decodeMbtype(request.getParameter("mbtype"));
 				//get 目标邮箱类型
 				String new_mbtype=request.getParameter("move");
-				// Only the target folder name is decoded with formatRequest. The source mbtype and
-				// the message numbers are passed on as received.
+				// Both folder names are decoded with formatRequest, so a source and a target that
+				// name the same folder arrive in the same form.
 				new_mbtype=Util.formatRequest(new_mbtype,MailMain.s_os,SysConts.New_InCharSet);
 				moveMsg(ms,mb,org_mbtype,new_mbtype,str_values);
 			}
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns without moving when the target is null or blank or no message numbers were sent.
-	 * Otherwise the trimmed target is passed on.
+	 * Returns without moving when the target is null or blank, no message numbers were sent,
+	 * or the source folder is the same as the target. Otherwise the trimmed target is passed on.
 	 */
 	private static void moveMsg(MailSession ms,Mailbox mb,String org_mbtype,String new_mbtype,String[] msgnums) {
 		if(new_mbtype==null){
@@ -97,13 +98,63 @@
 		if(msgnums==null){
 			return;
 		}
+		if(org_mbtype!=null && org_mbtype.equals(new_mbtype)){
+			//源邮箱和目标邮箱相同, nothing to move
+			return;
+		}
 		MessageAdmin.moveMsg(ms.userinfo.domain,ms.userinfo.getUid(),ms,mb.id,org_mbtype,new_mbtype,msgnums);
 	}
 	
 	/**
-	 * Both callers pass a non-null array: either the single delnum or the msgnum values.
+	 * Both callers pass a non-null, non-empty array of trimmed entries: either the single delnum
+	 * or the cleaned msgnum values.
 	 */
 	private static void deleteMsg(MailSession ms,Mailbox mb,String mbtype,String[] msgnums) {
 		MessageAdmin.deleteMsg(ms.userinfo.domain,ms.userinfo.getUid(),ms,mb.id,mbtype,msgnums);
 	}
+	
+	/**
+	 * Decodes a source folder name the same way as the move target and trims it.
+	 * A missing value stays null.
+	 */
+	private static String decodeMbtype(String mbtype) {
+		if(mbtype==null){
+			return null;
+		}
+		mbtype=Util.formatRequest(mbtype,MailMain.s_os,SysConts.New_InCharSet);
+		if(mbtype==null){
+			return null;
+		}
+		return mbtype.trim();
+	}
+	
+	/**
+	 * Trims every message number and drops null or blank entries.
+	 * Returns null when nothing is left, so callers treat it as no selection.
+	 */
+	private static String[] cleanMsgnums(String[] values) {
+		if(values==null){
+			return null;
+		}
+		int count=0;
+		String[] cleaned=new String[values.length];
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null){
+				continue;
+			}
+			String value=values[i].trim();
+			if(!value.equals("")){
+				cleaned[count++]=value;
+			}
+		}
+		if(count==0){
+			return null;
+		}
+		if(count==cleaned.length){
+			return cleaned;
+		}
+		String[] result=new String[count];
+		System.arraycopy(cleaned,0,result,0,count);
+		return result;
+	}
 }
